If the user leaves the trailer screen while its stream URL is still being fetched, the late reply starts the video playing in the background with sound. A player started while the screen is not in the foreground should wait until the screen is resumed.

For a trailer, the stream URL comes from an asynchronous request, and onResponse hands the URL to startPlayer. startPlayer builds the player, prepares it and always calls setPlayWhenReady(true). The screen's own pause handling only works on a player that already exists. onPause checks player != null and clears playWhenReady. If the user presses home while the request is pending, onPause finds player still null and does nothing. The guard in onResponse only rejects a finishing or destroyed activity, not a stopped one. So the reply builds the player and starts it, and the trailer plays behind the home screen until the user comes back.

The fix belongs in startPlayer, which is the one point where every player starts. It should set playWhenReady only when the activity is actually resumed, and leave it false otherwise. onResume already calls setPlayWhenReady(true) whenever a player exists, so a player prepared in the background starts as soon as the screen returns. I read the current state from getLifecycle() and compare it with Lifecycle.State.RESUMED. This needs one new import from androidx.lifecycle, which AppCompatActivity already depends on. I prefer that to a hand-kept boolean. A boolean would have to be set in both onPause and onResume and could drift from the real state. Moving the URL check into onResponse would not cover the offline path, and it would duplicate the rule.

The offline path calls startPlayer from onCreate, where the lifecycle is not yet RESUMED. There the player is prepared with playWhenReady false, and onResume starts it immediately afterwards. The local file still plays on open, so callers that launch with playing_type "offline" see no difference. Buffering still begins right away because prepare is unchanged.

Example: home is pressed, then the reply arrives with error_code "200". Today playWhenReady becomes true and audio plays in the background. With the change it is false, and the trailer starts when onResume runs on return. If the reply arrives while the screen is in front, the state is RESUMED and playback starts immediately as before. A test should check that playWhenReady is false when startPlayer runs in the stopped state and true after resuming.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -242,7 +243,10 @@
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
-        player.setPlayWhenReady(true);
+        // The URL reply can arrive while the screen is in the background, after onPause found no
+        // player to pause. Playback therefore starts here only when the screen is resumed;
+        // otherwise onResume starts it once the screen comes back (as it does for onCreate).
+        player.setPlayWhenReady(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     }
 
     /**
